The image picker trusts every row the media store returns. Rows with no path become a cell that loads "file://null". A file listed twice becomes two cells that highlight together. A file deleted while the index has not caught up still shows as a cell, can be picked, and comes back to the caller as a path that will not open.

The picker should show only paths that name an existing file, each once. When a picked file has vanished by the time the user confirms, the user should be told and kept on the grid rather than handed a dead path.

Today onCreate queries the external image table for the DATA column, newest first, and copies every row into imgs with cursor.getString(0). Nothing looks at the value. The grid, the click listener and the confirm button all take imgs and selected at face value from then on. The confirm button puts selected into the "imgs" extra and finishes with RESULT_OK. The caller then gets whatever strings were tapped.

Three kinds of bad rows reach the grid this way. The first is a row whose DATA is null or empty. getString(0) hands that back as is. getView then asks the image loader for "file://" plus null, which is "file://null". The cell stays blank, yet it can be tapped and a null lands in selected. The second is a path that appears twice. selected is matched with contains, and getView colours a cell when selected.contains(imgs.get(position)). So both cells turn blue when either is tapped, and a second tap on the twin unpicks the first. The third is a row for a file that is no longer on disk. The index often lags behind deletions made with a file manager or over USB. Such a cell can be picked like any other, and its path is returned to the caller.

The returned path is the part a caller actually suffers from. The picker is opened from SendPicActivity, which by its name most likely uploads or attaches what comes back. A missing file there fails far from the place where the user could have chosen something else. I would rather catch it while the user is still looking at the grid.

I want one test for "this path is worth a cell". The path must be non-null, non-empty, and new File(path).isFile() must hold. isFile rather than exists also keeps a stray directory row out. The check relies on the same direct path access that displayImage with a "file://" URI already needs. Callers also need that access to use the result. So it adds no new requirement: where isFile fails, the thumbnail and the caller would have failed too.

For the listing I filter in the cursor loop. A HashSet of paths already taken drops repeats while keeping the first one, which is the newest because of the DATE_ADDED DESC order. Example: the cursor yields null, "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/gone.jpg", and only a.jpg exists. Today imgs holds four entries and the grid shows four cells. With the filter imgs holds only "/sdcard/DCIM/a.jpg" and the grid shows one cell. The order of the surviving rows is unchanged.

Filtering at load time does not cover a file deleted after the grid is filled. Stat'ing every path again on each bind in getView would cost a file system call per cell while scrolling, so I leave getView alone. I check at the two moments where a path actually matters: when it is about to be picked and when picks are handed back.

On a tap, the branch order in onItemClick stays intact for the cases it has today. An already picked path is still unpicked first, whatever its state, so the user can always undo a pick. Before a new pick I test the path. If it is gone, I remove that cell with imgs.remove(position), by index, so the right twin goes even in odd cases. Then I show "图片已不存在". The existing adapter.notifyDataSetChanged() at the end of the listener refreshes the grid. I put this test before the limit check. A vanished file cannot be picked anyway, and telling the user it is gone is more useful than quoting the limit. The limit message is unchanged for live files: with remainder 3 and three picked, a tap on a fourth existing image still only shows "最多选择3张图片".

At confirm, a small helper walks selected with an Iterator. It drops every picked path that is no longer usable from selected and also from imgs, and returns how many it dropped. It only checks picks, not the whole grid. That keeps the cost at a handful of stats even in a gallery of thousands of images. If it drops anything, the confirm branch refreshes the adapter, shows the count with "张已选图片已不存在，请重新确认" and breaks out without finishing. Otherwise the branch runs as before. Example: the user picks "/sdcard/DCIM/b.jpg" and "/sdcard/DCIM/c.jpg", and c.jpg is deleted before confirming. Today the result carries both paths. With the change the grid loses the c.jpg cell, selected keeps only b.jpg, the message reads "1张已选图片已不存在，请重新确认", and no result is set yet. A second tap on confirm returns just b.jpg, still in tap order.

I considered quietly returning the surviving picks instead. But the caller then gets fewer images than the user chose and has no signal why. Keeping the user on the grid lets them replace the lost image within the same limit. The back button is untouched and still finishes with no result set. When nothing vanished, confirm behaves exactly as it does now, including returning an empty list when nothing is picked.

The switch in onClick shares one scope across its cases. The new int needs a name that does not clash with the Intent already declared there, so I call it missing. The helper mutates selected while iterating, which is why it uses Iterator.remove rather than a for-each loop. imgs.remove(path) is the Object overload, so it removes the first equal entry. After the load-time dedupe that is the only one.

The class header comment says the grid shows every image the media store lists and that confirm returns the selected paths. Both become untrue, so I rewrite that paragraph to describe the skipped rows, the tap on a vanished file and the refused confirm. The comment above the query gets a sentence about what the loop now skips. The comment in the click listener gets one about vanished files. The imports grow by java.io.File, java.util.HashSet and java.util.Iterator.

A test should pin down several things. Null, empty, missing and duplicate DATA rows produce no cells. The surviving order follows the query order. Tapping a cell whose file was deleted removes the cell and does not add to selected. Confirm with a deleted pick leaves the activity running with no result set and the pick gone, while confirm with live picks still returns them in tap order. The existing Robolectric test builds the picker from an intent. If it feeds the resolver fake rows whose paths are not real files, those rows would now be filtered. I still have to check that, though by default the query there probably returns no cursor and nothing changes for it.

@@ -1,8 +1,11 @@
 /*
  * Shows, in a grid, every image the media store lists on external storage, newest first, and lets
- * the user pick up to a limit the caller gives. Each tap toggles a path in the selected list and
- * refreshes the grid, whose adapter highlights picked cells. The confirm button returns the
- * selected paths in tap order. The back button finishes with no result set.
+ * the user pick up to a limit the caller gives. Rows without a path, rows whose file is gone and
+ * repeated paths are left out of the grid. Each tap toggles a path in the selected list and
+ * refreshes the grid, whose adapter highlights picked cells; a tap on a file deleted since the
+ * grid was filled removes that cell instead. The confirm button returns the selected paths in tap
+ * order, unless some picked file has vanished: those picks are dropped and the user stays on the
+ * grid. The back button finishes with no result set.
  */
 package com.syvorix.student.plugin;
 
@@ -26,7 +29,10 @@
 import com.syvorix.student.base.BaseActivity;
 import com.syvorix.student.utils.Utils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * 从手机图片中选取, 最多 "remainder" 张; 返回图片路径 "imgs"
@@ -53,12 +59,17 @@
 		remainder = getIntent().getIntExtra("remainder", 9);
 
 		// Only the file path column is read, sorted by DATE_ADDED descending; a null cursor leaves
-		// the grid empty.
+		// the grid empty. Rows without a path, rows whose file is no longer on disk and rows that
+		// repeat a path already listed are skipped, so every cell stands for one readable file.
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 		if (cursor != null) {
+			HashSet<String> seen = new HashSet<String>();
 			while (cursor.moveToNext()) {
-				imgs.add(cursor.getString(0));
+				String path = cursor.getString(0);
+				if (isUsable(path) && seen.add(path)) {
+					imgs.add(path);
+				}
 			}
 			cursor.close();
 		}
@@ -70,9 +81,13 @@
 				String path = imgs.get(position);
 				// A tap on a picked image always unpicks it. A new pick is refused once the limit
 				// is reached: with remainder 3 and three picked, a fourth tap only shows the
-				// message.
+				// message. A new pick of a file deleted since the grid was filled is refused as
+				// well, and its cell leaves the grid.
 				if (selected.contains(path)) {
 					selected.remove(path);
+				} else if (!isUsable(path)) {
+					imgs.remove(position);
+					showShortMsg("图片已不存在");
 				} else if (selected.size() < remainder) {
 					selected.add(path);
 				} else {
@@ -90,6 +105,14 @@
 			finish();
 			break;
 		case R.id.btn_img_action_bar_imageView_right:
+			// Picked files deleted since they were tapped are dropped; the user stays on the grid
+			// to see what is left instead of getting paths that no longer open.
+			int missing = dropMissingSelected();
+			if (missing > 0) {
+				adapter.notifyDataSetChanged();
+				showShortMsg(missing + "张已选图片已不存在，请重新确认");
+				break;
+			}
 			Intent intent = new Intent();
 			// Paths come back in the order they were picked, not in grid order.
 			intent.putStringArrayListExtra("imgs", selected);
@@ -97,6 +120,31 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * A path is usable when the media store gave one and it still names a regular file.
+	 */
+	private boolean isUsable(String path) {
+		return path != null && path.length() > 0 && new File(path).isFile();
+	}
+
+	/**
+	 * Drops every picked path whose file is no longer usable, from the picks and from the grid,
+	 * and returns how many were dropped. Paths that are not picked are left alone.
+	 */
+	private int dropMissingSelected() {
+		int dropped = 0;
+		Iterator<String> it = selected.iterator();
+		while (it.hasNext()) {
+			String path = it.next();
+			if (!isUsable(path)) {
+				it.remove();
+				imgs.remove(path);
+				dropped++;
+			}
+		}
+		return dropped;
 	}
 
 	class ImgAdapter extends BaseAdapter {
